The emerald glaive says it belongs to the "sword" tool class at level 4, but that level never reaches anyone who asks for it. getToolClasses puts 4 into a map and then returns only the map's keys. Nothing answers the matching harvest-level query for "sword", so other code sees a sword tool class with no real level behind it.

The item should report harvest level 4 for "sword", the same level its tool material is built with. Tool classes it does not have should keep the inherited answer. The advertised set of tool classes must stay exactly {"sword"}.

Forge asks an item two related questions about tools. getToolClasses returns the set of tool classes the stack counts as. getHarvestLevel returns, for a given class name, the level the stack has in it. Code that checks harvesting or tool tiers usually calls the first to find the classes and the second to find the level. The two answers should agree.

In the glaive today, getToolClasses builds a fresh HashMap, puts "sword" mapped to Integer.valueOf(4), and returns ret.keySet(). The comment above that line says outright that the 4 is dropped. getHarvestLevel is not overridden anywhere in the anonymous class. A harvest-level query for "sword" therefore goes to the inherited implementation. In Forge that implementation probably reads a table filled by setHarvestLevel. Nothing in this element calls setHarvestLevel, so the inherited answer for "sword" is most likely -1. The item claims a tool class and then reports no level in it.

The level 4 is not arbitrary. The tool material is created with EnumHelper.addToolMaterial("EMERALD_GLAIVE", 4, 1741, 14.0F, 11.0F, 18), and the first argument is the material's harvest level. So the same number sits in two places as separate literals, and the one in the map goes nowhere. That is how the gap arose. The level was written down in getToolClasses, but nothing ever read it.

I want one source of truth for the tool class and its level, and both overrides should read from it. I will add two class-level constants to the element, TOOL_CLASS = "sword" and HARVEST_LEVEL = 4. The addToolMaterial call will use HARVEST_LEVEL in place of the literal 4. The value passed is still 4, so the material does not change. Its name, durability 1741, efficiency 14.0F, damage 11.0F and enchantability 18 all stay as they are.

Inside the anonymous ItemSword I will add a small private helper, toolLevels(). It builds the same kind of map getToolClasses builds now, TOOL_CLASS mapped to HARVEST_LEVEL. getToolClasses will return toolLevels().keySet(). The new getHarvestLevel override will look the requested class up in that map. If it finds an entry, it returns that level. Otherwise it defers to super.getHarvestLevel with the same four arguments.

Reading from one map, rather than writing a separate equals check against "sword", keeps the two answers tied together. If a second tool class were ever added to the map, both getToolClasses and getHarvestLevel would pick it up with no further change.

I also considered calling setHarvestLevel on the item inside the supplier, which is what the inherited getHarvestLevel probably expects. That would spread the knowledge across the supplier chain as well as the overrides. getToolClasses is already overridden and ignores that inherited table, so the two answers could drift apart again. Overriding both methods next to each other, reading one map, is the more direct fix for this file.

The override uses Forge's four-argument signature: ItemStack stack, String toolClass, EntityPlayer player and IBlockState blockState, with the last two @Nullable. Callers routinely pass null for the player and the block state, and the new code never touches either. That needs three new imports: javax.annotation.Nullable, net.minecraft.entity.player.EntityPlayer and net.minecraft.block.state.IBlockState. A null toolClass is harmless, because HashMap.get(null) on this map returns null and the call falls through to super.

Here are two examples. Take getHarvestLevel(stack, "sword", null, null). Today it reaches the inherited method and most likely returns -1. With the new lines, toolLevels().get("sword") yields 4, so it returns 4. Now take getHarvestLevel(stack, "pickaxe", null, null). Today it goes to the inherited method. With the new lines, the map lookup misses and it still goes to super, so the result is unchanged. getToolClasses(stack) returns a one-element set containing "sword" both before and after. It is still a fresh, modifiable HashMap key set on every call, so a caller that mutates the returned set still affects nobody else.

Nothing else on the item moves. The main-hand attribute modifiers, the empty multimap for other slots, and the gemEmerald repair rule with its fallback to super are all untouched. So are the translation key, the registry name, the creative tab and the ObjectHolder field. The field named block keeps its name and type, so the reach check elsewhere in the mod that compares the held item against ItemEmeraldGlaive.block still compiles and behaves as before. The model registration is also untouched.

Several comments have to follow the code. The class header will say the single "sword" tool class carries harvest level 4 and that the level is reported. The comment in initElements will note that the material's harvest level is the same constant the tool class reports. The getToolClasses comment currently says the Integer 4 is dropped, which will stop being true, so it has to say that the set is still {"sword"} and that getHarvestLevel reads the level. The map also gains generic types in place of the raw HashMap, which removes the unchecked (Set) cast without changing what is returned.

A test should build the item through the supplier and check three things. getToolClasses returns exactly {"sword"}. getHarvestLevel for "sword" with null player and state returns 4, which also matches the material's harvest level. getHarvestLevel for a class such as "pickaxe" returns whatever the inherited method returns, which is probably -1.

@@ -1,7 +1,9 @@
 /*
  * Defines the emerald glaive as a mod element: initElements queues a supplier that builds an
- * anonymous sword with its own tool material, main-hand modifiers, a single "sword" tool class and
- * an emerald-based repair rule. registerModels binds the inventory model to the item Forge injects
+ * anonymous sword with its own tool material, main-hand modifiers, a single "sword" tool class
+ * whose harvest level (the same level the tool material is built with) is reported through
+ * getHarvestLevel, and an emerald-based repair rule. registerModels binds the inventory model to
+ * the item Forge injects
  * into the block field. The two methods share only that field, so the model binding relies on the
  * item having been registered and injected first.
  */
@@ -12,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +45,13 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_glaive")
 	public static final Item block = null;
 
+	/**
+	 * The only tool class the glaive belongs to, and its harvest level in that class. The tool
+	 * material is built with the same level, so every place that asks sees one number.
+	 */
+	private static final String TOOL_CLASS = "sword";
+	private static final int HARVEST_LEVEL = 4;
+
 	public ItemEmeraldGlaive(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 411);
@@ -50,8 +62,9 @@
 	{
 		// The tool material is created inside the supplier, so it is built when the supplier runs,
 		// not when initElements is called. The 11.0F argument matches the flat 11 the main-hand
-		// modifier below adds.
-		elements.items.add(() -> ((Item) new ItemSword(EnumHelper.addToolMaterial("EMERALD_GLAIVE", 4, 1741, 14.0F, 11.0F, 18))
+		// modifier below adds, and the harvest level is the same HARVEST_LEVEL reported for the
+		// sword tool class.
+		elements.items.add(() -> ((Item) new ItemSword(EnumHelper.addToolMaterial("EMERALD_GLAIVE", HARVEST_LEVEL, 1741, 14.0F, 11.0F, 18))
 		{
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
@@ -71,14 +84,36 @@
 				return multimap;
 			}
 
+			/**
+			 * Tool classes this glaive belongs to, mapped to the harvest level it has in each.
+			 * getToolClasses and getHarvestLevel both read this map, so the two answers agree.
+			 */
+			private HashMap<String, Integer> toolLevels()
+			{
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put(TOOL_CLASS, Integer.valueOf(HARVEST_LEVEL));
+				return ret;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-		        // Only the keys matter. The Integer 4 is dropped by keySet, so callers see the
-		        // one-element set {"sword"}, rebuilt on every call.
-		        HashMap ret = new HashMap();
-		        ret.put("sword", Integer.valueOf(4));
-		        return (Set) ret.keySet();
+		        // Callers see the one-element set {"sword"}, rebuilt on every call. The level
+		        // stored with it is reported by getHarvestLevel.
+		        return toolLevels().keySet();
 		    }
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState)
+			{
+				// A class listed by getToolClasses reports its stored level; any other class
+				// keeps the inherited answer.
+				Integer level = toolLevels().get(toolClass);
+				if (level != null)
+				{
+					return level.intValue();
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
